The main button on the Spotify Connect page can disagree with the device. Its label and visibility are chosen once, when the page is created. Someone who installs Spotify from the store link and comes back still sees the offer to get it, and someone who removes it still sees the offer to open it. When Spotify is present but cannot be launched, the button promises to open it and a tap does nothing. The button should match the device whenever the page returns to the front, and a visible button should never ignore a tap.

The page has one main button with three possible states: open Spotify, get Spotify for free, or hidden. The present lines pick the state at the end of initView, which onCreate calls. Nothing in those lines picks it again later, so it describes the device at the moment the page was built. The click handler runs its own checks at the time of the tap, so the label and the action can drift apart.

The drift is easiest to reach along the path the page itself proposes. Without Spotify but with a resolvable store link, the button shows spotify_connect_get_spotify_free, and a tap calls openSpotifyInGooglePlay. The user installs the app and goes back. If the activity is still alive, onCreate does not run again, so the button still offers Spotify for free, while a tap now opens the installed app. The action is right and the text is wrong, at exactly the moment the user looks for confirmation.

The reverse holds too. If Spotify is removed while the page sits in the background, the label stays at spotify_connect_open_spotify_app and a tap leads to the store instead. The hidden state is worse: if neither check held at creation and Spotify is then installed some other way, the button stays GONE for the life of the activity and no tap can correct it.

The second fault is in the condition itself. The button promises to open Spotify when isSpotifyInstalled returns true, but opening depends on getLaunchIntentForPackage returning something. The comment in the click branch admits that these differ: an installed package with no launcher entry gives a null intent and the click does nothing. A user who has disabled the app in the system settings is probably the most common way to get there. That user sees a visible button that is dead, and the store branch is never considered because the outer condition is already satisfied.

I want both faults fixed with one rule, since both come from the button state not describing what a tap can do now. The rule is to ask for the launch intent first, then for a store link, and otherwise to show nothing. The label and the click both follow that order. I put the intent lookup in a small helper, getSpotifyLaunchIntent, and the three-way choice of label and visibility in updateOpenSpotifyButton.

For the timing I use onResume. Android calls it after onCreate on the first start and again when the user returns from the store, the settings or another app, which covers the ways the device state normally changes behind this page. It also means initView no longer has to choose the state, because the first resume does so before the user can interact. A broadcast receiver for package changes would react even while the page is visible, but it needs registering, unregistering and filtering for the sake of one label. That is too much machinery here.

Another option is to keep the installed check for the label and only add a store fallback to the click when the intent is null. That removes the dead tap, but the button would then say open and lead to the store, which is the same kind of mismatch I am trying to remove. Redefining isSpotifyInstalled to mean launchable is also tempting, but its name says installed, and whether other code relies on that still has to be checked. I leave the method alone and stop using it for this decision.

Take Spotify installed but disabled, with a store link that resolves. Under the present lines isSpotifyInstalled gives true, the label is the open one, the intent is null and the tap ends there. Under the new lines the null intent sends updateOpenSpotifyButton to the store check, the label becomes spotify_connect_get_spotify_free, and a tap opens the store page, where the app can probably be enabled again. If no store link resolves either, the button is hidden instead of being visible and inert.

Now take a device that starts without Spotify and gains it through the store. At creation the label is the free offer in both versions. On return the present lines leave it so, while the new ones run the choice again, find a launch intent and set the open label. For a device where Spotify is launchable from the start, both versions show the open label and a tap starts the same intent, so the ordinary case does not change.

An empty tag needs care. initView returns early in that case, before any listener or button state is set, and the button keeps whatever the layout gives it. onResume runs regardless of that return, so it has to check the tag itself; otherwise an empty tag would start to show a labelled button with no listener behind it. With the check in place that case stays as it is today. The comment at the early return should mention this, because the two places now depend on each other.

One gap remains: in split screen, Spotify or the store can disappear without the page necessarily resuming. The click still decides from fresh checks, so it never acts on an old answer. If neither a launch intent nor a store link is there, it calls updateOpenSpotifyButton, which will normally take the button away, so the user sees why nothing opens. The comment describing the silent no-op stops being true and goes, and the class comment must speak of launching rather than of an installed package.

A test should drive the activity with a package manager whose answers can change. It should pin the open label for a launchable app, the store label for an installed app without a launch intent, and a hidden button when neither check holds. It should then pause, change the package state and resume, expecting the label to follow in both directions and a hidden button to come back. One more case should open the page with an empty tag and confirm that resuming leaves the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to Spotify Connect for the device tag passed in the intent, which also carries
  * an icon URL and title. initView stops before wiring any listeners when the tag is empty.
- * Otherwise the main button opens Spotify when its package is installed, offers it when a Google
- * Play link resolves, and is hidden when neither holds. A click then launches Spotify, opens its
+ * Otherwise the main button opens Spotify when the app can be launched, offers it when a Google
+ * Play link resolves, and is hidden when neither holds. onResume decides this again each time the
+ * page comes back to the front. A click then launches Spotify, opens its
  * store page, opens the Spotify Connect site through a custom tab with a plain-browser fallback,
  * or forwards tag, icon and title to StreamControlActivity.
  */
@@ -36,12 +37,23 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Spotify may have been installed, removed or disabled while this page was in the
+        // background, for example after following the store link, so decide the button again.
+        if (!TextUtils.isEmpty(tag)) {
+            updateOpenSpotifyButton();
+        }
+    }
+
     private void initView() {
         tag = getIntent().getStringExtra("tag");
         icon = getIntent().getStringExtra("icon");
         title = getIntent().getStringExtra("title");
         // With no tag, the title and all three click listeners stay unset, so the page does
-        // nothing.
+        // nothing. onResume checks the tag as well and then leaves the main button as the layout
+        // has it.
         if (TextUtils.isEmpty(tag)) {
             return;
         }
@@ -56,16 +68,23 @@
             }
         });
 
-        if (isSpotifyInstalled(this)) {
+        // The label and visibility of the main button are set in onResume, which also runs on the
+        // first start.
+    }
+
+    /**
+     * 根据设备当前状态刷新主按钮
+     */
+    private void updateOpenSpotifyButton() {
+        // Same order of checks as the click on the button, so the label says what a click does.
+        if (getSpotifyLaunchIntent(this) != null) {
             mBinding.openSpotify.setVisibility(View.VISIBLE);
             mBinding.openSpotify.setText(R.string.spotify_connect_open_spotify_app);
+        } else if (isGooglePlayInstalled(this)) {
+            mBinding.openSpotify.setVisibility(View.VISIBLE);
+            mBinding.openSpotify.setText(R.string.spotify_connect_get_spotify_free);
         } else {
-            if (isGooglePlayInstalled(this)) {
-                mBinding.openSpotify.setVisibility(View.VISIBLE);
-                mBinding.openSpotify.setText(R.string.spotify_connect_get_spotify_free);
-            } else {
-                mBinding.openSpotify.setVisibility(View.GONE);
-            }
+            mBinding.openSpotify.setVisibility(View.GONE);
         }
     }
 
@@ -81,6 +100,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 获取启动 Spotify 的 Intent，无法启动时返回 null
+     */
+    private Intent getSpotifyLaunchIntent(Context context) {
+        // A package can be installed and still give null here, for example when it is disabled in
+        // the system settings, so this is stricter than isSpotifyInstalled.
+        return context.getPackageManager().getLaunchIntentForPackage("com.spotify.music");
     }
 
     /**
@@ -133,18 +161,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.openSpotify) {
-            if (isSpotifyInstalled(this)) {
-                // An installed package with no launcher entry gives a null intent and the click
-                // does nothing; with neither Spotify nor a resolvable store link the click also
-                // does nothing, matching the hidden button.
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.spotify.music");
-                if (intent != null) {
-                    startActivity(intent);
-                }
+            // Checked afresh, since the device can change while the page stays in front. An
+            // installed package that cannot be launched goes on to the store link.
+            Intent intent = getSpotifyLaunchIntent(this);
+            if (intent != null) {
+                startActivity(intent);
+            } else if (isGooglePlayInstalled(this)) {
+                openSpotifyInGooglePlay(this);
             } else {
-                if (isGooglePlayInstalled(this)) {
-                    openSpotifyInGooglePlay(this);
-                }
+                // Neither is possible any more, so refresh the button instead of ignoring the
+                // click.
+                updateOpenSpotifyButton();
             }
         } else if (id == R.id.learnMore) {
             openWebPage("https://connect.spotify.com");
